Clearing a contact's remark and saving it leaves the title on the details screen blank, and the contact list gets back an empty remark. On first display, an empty remark falls back to the user's name or nickname. After a save it should fall back the same way. The server should still store the empty remark.

When the screen first opens, bindUserInfo reads "remark" from the JSON. If it is empty, it falls back to the user's "name" when doctorFlag is 1 and status is 3, and to "nickName" otherwise. It stores the result in this.remark and shows it in both the title and the edit box. A save goes through updateRemark, which passes the raw trimmed text twice: once to UserApi.moveContact and once to RemarkUpdateCallback. I know of the program that the callback stores that string with setRemark, writes it into the title text view, shows the title, hides the edit box and calls setResultCode with 2. Unless a group change already set resultCode to 1, finish then returns result 3 with that remark. So if the user clears the field and saves, the title becomes an empty line. The list is also told the remark is "", while a fresh open of the same contact would show the nickname.

I will move the fallback into one private helper that takes a remark and returns it unchanged when it is non-empty, or returns the name or nickName by the same doctorFlag/status rule. bindUserInfo will call it on the JSON remark. updateRemark will call it for the value handed to the callback only. moveContact keeps getting the raw remark, so the server still records that the remark was cleared. Changing the callback class itself would spread the rule into a second file. This activity already owns the rule and already stores the fallback in this.remark at bind time, so keeping it here keeps both paths consistent.

Here is an example with a user whose nickName is "momo", doctorFlag 0, and an empty remark saved. Today the title shows "", remark is "", and finish returns result 3 with remark "". Afterwards the title shows "momo", remark is "momo", and result 3 carries "momo", which matches what opening the contact would show. A non-empty save such as "uncle" behaves as before everywhere. Saving an empty remark for a user with doctorFlag 1 and status 3 shows the "name" value.

The caller-visible differences are the "remark" extra of result 3 after an empty save and the "remark" extra that DetailsClickListener reads through getRemark. The rule now lives in one place, so the bind-time comment and the comment above moveContact need updating. A test should save an empty remark and check both the title text and the remark returned from finish.

@@ -278,19 +278,8 @@
 			followNumTv.setText(user.optInt("listenCount") + "");
 			collectNumTv.setText(user.optInt("storeCount") + "");
 
-			int doctorFlag = user.optInt("doctorFlag");
-			int authStatus = user.optInt("status");
-			
-			// Example: remark "" with doctorFlag 1 and status 3 shows the user's "name". Remark ""
-			// with any other pair shows "nickName". A non-empty remark is shown as it is.
-			this.remark = this.detailJson.optString("remark");
-			if(StringUtils.isEmpty(remark)){
-				if(doctorFlag == 1 && authStatus == 3){
-					this.remark = user.optString("name");
-				}else{
-					this.remark = user.optString("nickName");
-				}
-			}
+			// An empty remark falls back to a name; see resolveDisplayName.
+			this.remark = resolveDisplayName(this.detailJson.optString("remark"));
 			this.userNameEt.setText(remark);
 			this.userNameTv.setText(remark);
 
@@ -328,11 +317,26 @@
 			type = UnreadCounts.PATIENTS_RELATION;
 		}
 
-		// Sends the current groupId so the contact stays in its group; the callback also gets the
-		// new remark.
+		// Sends the current groupId so the contact stays in its group. The server gets the remark
+		// as typed; the callback gets the name to display, which falls back when it is empty.
 		UserApi.moveContact(this, relation, groupId, enterType,
 				detailJson.optJSONObject("user").optInt("id"), type,
-				remark, new RemarkUpdateCallback(this, this, remark));
+				remark, new RemarkUpdateCallback(this, this, resolveDisplayName(remark)));
+	}
+
+	/**
+	 * Example: remark "" with doctorFlag 1 and status 3 gives the user's "name". Remark "" with
+	 * any other pair gives "nickName". A non-empty remark is returned as it is.
+	 */
+	private String resolveDisplayName(String remark) {
+		if (StringUtils.isEmpty(remark)) {
+			JSONObject user = detailJson.optJSONObject("user");
+			if (user.optInt("doctorFlag") == 1 && user.optInt("status") == 3) {
+				return user.optString("name");
+			}
+			return user.optString("nickName");
+		}
+		return remark;
 	}
 
 	@Override
